The product info refresh task reuses one callback for every refresh and cannot tell which refresh a response belongs to. When refreshes overlap and the provider answers out of order, an older response that arrives late overwrites newer product info that was already applied. In the same way, a late failure from an older refresh reports the refresh as failed even though a newer refresh has already succeeded. Each response should be matched to the run that issued it, and responses overtaken by a newer applied result should no longer clobber it. No caller should need to change.

Today every call to run hands the data provider the same callback and the user data "", and the callback ignores that user data on both paths. onCompletion posts a runnable to uiHandler that passes the map straight to productInfoUpdatable.updateProductInfo. onError logs a warning, posts a LayerFailureEvent of type PRODUCT_INFO_RETRIEVAL on the event bus from its own thread, and then posts infoRefresher.markRefreshFailed to uiHandler. Nothing about a response records which run asked for it.

That is a real problem because run can be invoked again before the previous request finishes. The products are read from the layer on every run, so a later run may even be asking about a different product set. The provider is free to complete requests in any order and on any thread. Take two runs, A then B, where B's response comes back first with map M2 and A's comes back afterwards with M1. Under the present lines, updateProductInfo receives M2 and then M1, so the layer ends up holding the older data until some later refresh happens to land. Failures have the same flaw. If A fails after B has already succeeded, markRefreshFailed still runs and tells the refresher that refreshing failed, which is false for the layer's current state.

My fix gives every run a generation number. A final AtomicLong, lastRequestedGeneration, is incremented in run, so the first run gets 1, the next 2, and so on. That number travels to the provider as the String user data in place of the empty string, which is exactly what the FetchCallback's second type parameter exists for. A second AtomicLong, lastAppliedGeneration, starts at 0 and records the generation of the newest map handed to productInfoUpdatable. It is only written from the runnable posted to uiHandler. Because that runnable both checks and writes it on one thread, the check and the update cannot interleave with another update.

I considered building a new callback in every run that captures its generation. That would also work, but it would throw away the shared callback the class is built around and allocate on every refresh. The user data channel already exists and is currently wasted on "". I also considered a stricter rule that accepts only the response of the most recently requested run. That is simpler to state, but if refreshes are issued faster than the provider answers, the layer might never receive any update. The rule I chose is monotonic instead: a response is applied unless a response from a later run has already been applied. A late result from an older run still lands if nothing newer has arrived, and the layer never moves backwards.

A private isStale(long) helper captures that rule as generation <= lastAppliedGeneration.get() for any generation other than UNKNOWN_GENERATION. It must be called on uiHandler's thread. On success, a non-stale generation raises lastAppliedGeneration to the maximum of its current value and the generation, and then updateProductInfo runs. On failure, the log line and the event bus post stay as they are for every failed run, since a real retrieval failure did happen and listeners may want to know. Only markRefreshFailed is guarded by the same staleness check inside the uiHandler runnable, so it is skipped once a newer result has been applied.

The tricky edge is user data that does not parse. Our own run always sends a decimal string. Still, Long.parseLong throws NumberFormatException on anything else, including null, and a provider that mangled the user data would then crash the callback thread. A private parseGeneration helper therefore maps a parse failure to a constant UNKNOWN_GENERATION of -1. isStale treats that value as never stale, and Math.max leaves lastAppliedGeneration untouched for it. Such a response behaves exactly as every response does today: it is applied and it can mark the refresh failed, without disturbing the ordering of properly tagged responses.

Here is the earlier example under the new lines. A sends "1" and B sends "2". B's map M2 arrives, isStale(2) compares 2 against 0 and is false, so lastAppliedGeneration becomes 2 and M2 is applied. A's map M1 arrives, isStale(1) compares 1 against 2 and is true, so M1 is dropped and the layer keeps M2. If A had failed instead, the warning and the LayerFailureEvent would still go out, but markRefreshFailed would be skipped. In-order completion is unchanged. A's "1" applies against 0, then B's "2" applies against 1, and both updates reach productInfoUpdatable as they do now. So does the first refresh ever made, since 1 is greater than the initial 0.

Several comments become false and must be mended. The header says the refresher is always told of a failure and that all fields are set in the constructor. The callback's Javadoc says neither path reads the user data. The onError comment describes markRefreshFailed as unconditional. The comment in run calls the empty string user data that the callback ignores. Each of these is rewritten to describe the generation tagging. The new import for AtomicLong comes from java.util.concurrent.atomic, which is standard library, and the atomics keep the @ThreadSafe annotation honest even though run may be called from a scheduler thread.

Callers are untouched. DataFeatureLayer, TileLayerBuilder and DataVectorTileLayer construct the task with the same six arguments, and the constructor and its null checks stay exactly as they are. The only observable differences are the user data string the provider receives and the suppression of stale updates and stale failure marks, which is the behaviour the task asks for.

A test should use a fake DataProvider that stores each callback and user data pair without completing them, together with a uiHandler that runs posts synchronously or through a Robolectric looper. The test runs the task twice and completes the second request before the first. It should then assert that updateProductInfo saw only the second map and that markRefreshFailed is not called for a late failure of the first. A second case should complete both requests in order and expect both maps. A third should pass unparsable user data and expect the map to be applied.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the product info of a layer's products each time it is run. run asks the data provider
- * to refresh info for layer.getProducts() and passes it one shared callback. On success the
- * returned map is posted to uiHandler and handed to productInfoUpdatable. On failure a warning is
- * logged, a LayerFailureEvent of type PRODUCT_INFO_RETRIEVAL goes out on the event bus, and the
- * refresher is told on uiHandler's thread that the refresh failed. All fields are final and set
- * once in the constructor.
+ * to refresh info for layer.getProducts(), tags the request with an increasing generation carried as
+ * the String user data, and passes it one shared callback. On success the returned map is posted to
+ * uiHandler and handed to productInfoUpdatable, unless a result from a later run has already been
+ * applied there, in which case the older map is dropped. On failure a warning is logged, a
+ * LayerFailureEvent of type PRODUCT_INFO_RETRIEVAL goes out on the event bus, and the refresher is
+ * told on uiHandler's thread that the refresh failed, unless a later run's result has already been
+ * applied. The dependencies are final and set once in the constructor; the generations are atomic.
  */
 package com.weather.pangea.layer.internal;
 
@@ -23,6 +25,7 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -33,6 +36,22 @@
 public class ProductInfoRefreshTask implements Runnable {
     private static final String TAG = "ProductInfoRefreshTask";
 
+    /**
+     * Generation used for a response whose user data does not carry one; it is never stale.
+     */
+    private static final long UNKNOWN_GENERATION = -1L;
+
+    /**
+     * Generation handed to the most recent run; the first run uses 1.
+     */
+    private final AtomicLong lastRequestedGeneration = new AtomicLong();
+
+    /**
+     * Generation of the newest result handed to productInfoUpdatable, or 0 before any has been.
+     * Only changed on uiHandler's thread.
+     */
+    private final AtomicLong lastAppliedGeneration = new AtomicLong();
+
     private final DataProvider<?> dataProvider;
     private final EventBus eventBus;
     private final ProductInfoRefresher infoRefresher;
@@ -41,31 +60,42 @@
     private final Handler uiHandler;
 
     /**
-     * The same callback instance serves every run, and neither path reads the String user data.
+     * The same callback instance serves every run. The String user data carries the generation of
+     * the run that issued the request, so a response can be matched to its run however the
+     * provider orders completions.
      */
     private final FetchCallback<Map<ProductIdentifier, ProductInfo>, String> callback = new FetchCallback<Map<ProductIdentifier, ProductInfo>, String>() {
         @Override
         public void onCompletion(final Map<ProductIdentifier, ProductInfo> result, String userData) {
+            final long generation = parseGeneration(userData);
             // Posting to uiHandler moves the update onto that handler's thread, whatever thread
-            // the provider completes on.
+            // the provider completes on. The staleness check runs there too, so it sees every
+            // earlier update in order.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    productInfoUpdatable.updateProductInfo(result);
+                    if (!isStale(generation)) {
+                        lastAppliedGeneration.set(Math.max(lastAppliedGeneration.get(), generation));
+                        productInfoUpdatable.updateProductInfo(result);
+                    }
                 }
             });
         }
 
         @Override
         public void onError(Throwable throwable, String userData) {
+            final long generation = parseGeneration(userData);
             LogUtil.w(TAG, "Unable to retrieve product info");
-            // The failure event is posted from the callback's own thread; only markRefreshFailed
-            // is deferred to uiHandler, so it runs after this method returns.
+            // The failure event is posted from the callback's own thread for every failed run; only
+            // markRefreshFailed is deferred to uiHandler, so it runs after this method returns, and
+            // it is skipped once a later run's result has been applied there.
             eventBus.post(new LayerFailureEvent(layer, FailureType.PRODUCT_INFO_RETRIEVAL));
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    infoRefresher.markRefreshFailed();
+                    if (!isStale(generation)) {
+                        infoRefresher.markRefreshFailed();
+                    }
                 }
             });
         }
@@ -86,7 +116,29 @@
     @Override
     public void run() {
         // The products are read from the layer on every run, so a change to them shows up in the
-        // next refresh; the empty string is the user data the callback ignores.
-        dataProvider.refreshProductInfo(layer.getProducts(), callback, "");
+        // next refresh. The run's generation travels as the user data so the callback can tell
+        // which run a response belongs to.
+        long generation = lastRequestedGeneration.incrementAndGet();
+        dataProvider.refreshProductInfo(layer.getProducts(), callback, String.valueOf(generation));
+    }
+
+    /**
+     * Whether a response from the given run has been overtaken by a later run whose result was
+     * already applied. Must be called on uiHandler's thread.
+     */
+    private boolean isStale(long generation) {
+        return generation != UNKNOWN_GENERATION && generation <= lastAppliedGeneration.get();
+    }
+
+    /**
+     * Reads the generation back out of the user data a run passed to the provider, or returns
+     * UNKNOWN_GENERATION if the user data does not carry one.
+     */
+    private static long parseGeneration(String userData) {
+        try {
+            return Long.parseLong(userData);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GENERATION;
+        }
     }
 }
